Every page built on this base fragment polls at the same pace when the listener registry is unsupported. The poll message always waits 10 seconds, and every pending request goes out again with a 5 second timeout. `sendRequest` uses the same fixed timeout. A page with slow requests or rarely changing data cannot ask for anything else.

Let each page choose its own poll delay and its own request timeout. The choice should apply equally on resume, when polling is resumed later, and in `sendRequest`. Pages that choose nothing must behave exactly as they do now.

When the registry is unsupported, `onResume` falls back to polling. It queues message 1001 with a delay of `10000L` unless one is already queued, then walks `pendingRequests` and passes each request to `sendRequestWithTimeout` with `5000L`. `resumePolling` contains the same steps with the same two literals. `sendRequest` is a one-line wrapper that also passes `5000L`. These numbers sit inside method bodies, so a subclass has no way to influence them.

A page can partly work around this today. It can call `sendRequestWithTimeout` for requests that it sends itself, and it can override `resumePolling`, which is not final. Neither helps with the fallback in `onResume`, because that code has its own copy of the loop. A page that overrides only `resumePolling` would use one pace on resume and another when polling is resumed later. The cause is therefore both the hard-coded values and the fact that they exist twice.

I want two overridable read-only properties on the fragment, `fallbackPollDelay` and `pollRequestTimeout`, both in milliseconds. Their getters return the defaults of 10000 and 5000 from constants in the companion object. Subclasses in this program are written in both Kotlin and Java, and an open property with a getter suits both: Kotlin overrides the `val`, and Java overrides `getFallbackPollDelay()` or `getPollRequestTimeout()`.

I considered mutable fields, in the style of `pendingRequests` and `callback`. Those hold data that changes while a page lives, whereas the pace is normally a fixed trait of the page. A field would also have to be assigned before the first `onResume`, and a late assignment would silently leave the first round on the defaults. A getter has no such ordering problem, and it stores nothing, so construction order in subclasses does not matter. A page whose pace really varies can still compute the value in its getter.

The two copies of the fallback should become one, otherwise both have to read the new properties and can drift apart again. The obvious shortcut is to let `onResume` call `resumePolling`, but that method is overridable. An existing override would suddenly run on every resume in the fallback case, which is a change that nobody asked for. I prefer a private `pollPendingRequests` that holds the steps, with both `onResume` and `resumePolling` calling it. Overrides of `resumePolling` then keep exactly the reach they have now.

Take a page with two entries in `pendingRequests`, no queued message 1001 and no overrides. Under the present lines, `onResume` queues 1001 with a delay of 10000 and calls `sendRequestWithTimeout` twice with 5000. Under the new lines the helper reads 10000 and 5000 from the default getters, so the message, the calls and their order are the same. Now let the page return 30000 for the delay and 15000 for the timeout. Message 1001 is queued with 30000 and both requests go out with 15000, whether the trigger is `onResume` or `resumePolling`. The present lines give 10000 and 5000 for that page whatever it wants.

`sendRequest` should follow the same timeout. It is the variant for callers that do not name a timeout, so the page's own value is the natural meaning there. If it stayed at 5000, a page returning 15000 would send a request with 5000 the first time and with 15000 when the fallback sends it again. Callers that pass an explicit value to `sendRequestWithTimeout` keep that value, since the property is only read where no value is given.

One edge case comes from the `hasMessages(1001)` check. If 1001 is already queued, the helper leaves it alone, as the code does now, so a new delay only takes effect at the next scheduling. The handler is probably shared between fragments, which means that a message queued by one page can still be pending with that page's delay when another resumes. Replacing the queued message would fix that, but it could also postpone the poll again on each resume, so I keep the check and state the rule in the property's comment.

Zero and negative values need no special handling for the delay, because Android's `Handler` treats a negative delay as zero. What the poller does with a timeout of zero still has to be checked, so I add no meaning such as "disabled" to it. The helper reads `pollRequestTimeout` once before the loop, so all requests of one round share a single value. The comment on `pendingRequests` mentions a 5 s timeout, which stops being true in general, so it has to refer to the property instead.

A test should cover a fragment without overrides and assert 10000 for the message and 5000 for each request, through both `onResume` and `resumePolling`. A second fragment with 30000 and 15000 should show those values on both paths, and 15000 through `sendRequest`. A third case should queue 1001 beforehand and check that no second message appears while the pending requests are still sent. With `pendingRequests` null, only the message should be queued.

@@ -105,11 +105,24 @@
      */
     var orientation = 0
     /**
-     * Resent with `callback` and a 5 s timeout on each polling fallback, both in onResume and in
-     * resumePolling.
+     * Resent with `callback` and pollRequestTimeout on each polling fallback, both in onResume and
+     * in resumePolling.
      */
     var pendingRequests: ArrayList<BaseRequestModel>? = null
     var callback: RequestHandler? = null
+    /**
+     * Delay in milliseconds with which the polling fallback queues message 1001. Override it on a
+     * page that needs a faster or slower fallback. It is read at each scheduling, and a message
+     * that is already queued keeps the delay it was queued with.
+     */
+    open val fallbackPollDelay: Long
+        get() = DEFAULT_FALLBACK_POLL_DELAY
+    /**
+     * Timeout in milliseconds for requests sent by sendRequest and by the polling fallback.
+     * Callers of sendRequestWithTimeout still pass their own.
+     */
+    open val pollRequestTimeout: Long
+        get() = DEFAULT_POLL_REQUEST_TIMEOUT
     /**
      * The keys under which this fragment registers itself in ListenerRegistry. When null or empty,
      * onResume skips both delivery paths.
@@ -295,19 +308,8 @@
                     }
                 }
             } else {
-                // Fallback path: queue message 1001 in 10 s unless one is queued, then resend
-                // every pending request with a 5 s timeout.
-                handler?.let { handler ->
-                    if (!handler.hasMessages(1001)) {
-                        handler.sendEmptyMessageDelayed(1001, 10000L)
-                    }
-                }
-                val requests = pendingRequests
-                if (requests != null) {
-                    for (request in requests) {
-                        sendRequestWithTimeout(request, callback, 5000L)
-                    }
-                }
+                // Fallback path: poll at the pace this page has chosen.
+                pollPendingRequests()
             }
         }
         isSavingState = false
@@ -612,15 +614,26 @@
      * Same steps as the fallback path in onResume.
      */
     override fun resumePolling() {
+        pollPendingRequests()
+    }
+
+    /**
+     * Queues message 1001 after fallbackPollDelay unless one is queued, then resends every pending
+     * request with pollRequestTimeout. It is private, so that an override of resumePolling does
+     * not change what onResume does.
+     */
+    private fun pollPendingRequests() {
         handler?.let { handler ->
             if (!handler.hasMessages(1001)) {
-                handler.sendEmptyMessageDelayed(1001, 10000L)
+                handler.sendEmptyMessageDelayed(1001, fallbackPollDelay)
             }
         }
         val requests = pendingRequests
         if (requests != null) {
+            // Read once, so all requests of one round share the same timeout.
+            val timeout = pollRequestTimeout
             for (request in requests) {
-                sendRequestWithTimeout(request, callback, 5000L)
+                sendRequestWithTimeout(request, callback, timeout)
             }
         }
     }
@@ -663,8 +676,11 @@
         cancelPolling()
     }
 
+    /**
+     * Sends the request with this page's pollRequestTimeout.
+     */
     fun sendRequest(request: BaseRequestModel, callback: RequestHandler?) {
-        sendRequestWithTimeout(request, callback, 5000L)
+        sendRequestWithTimeout(request, callback, pollRequestTimeout)
     }
 
     /**
@@ -803,6 +819,9 @@
 
     companion object {
         private const val REQUEST_CODE_LOGOUT_SAVE_ACTIONS = 456
+        // Polling pace in milliseconds for pages that do not choose their own.
+        private const val DEFAULT_FALLBACK_POLL_DELAY = 10000L
+        private const val DEFAULT_POLL_REQUEST_TIMEOUT = 5000L
         /**
          * Shared by every BaseFragment instance and reset only through onDialogDismissed with the
          * socket dialog tag.
